Two load outcomes leave the user with nothing useful on screen. A load that succeeds with no tickets shows the info banner over an empty list with no explanation, while the server's "no tickets" status gets a proper message. A failure reported with a missing or blank message shows an empty message. Both cases should tell the user what happened.

The callback turns each outcome of a ticket list load into something on the activity. An error status of 2 makes `onErrorCode` show the string `ticket_list_activity_no_tickets_to_display`. A successful load always stores the list on the presenter, makes `mLlInfo` visible and hands the list to `showTickets`, whatever its size. So the same situation, a city with nothing to sell, reads two ways. As status 2 the user is told there are no tickets. As an empty successful list the user gets the banner above an empty list and no explanation. `onErrorMessage` has a similar gap. It passes whatever string arrives straight to `showMessage`, so a null or whitespace-only message from the server shows as an empty message and the failure looks like nothing happened.

For the empty list, I treat it the way status 2 is treated. The "no tickets" text moves into one small private helper that both `onErrorCode` and `onTicketList` call, so the two paths cannot drift apart. `onTicketList` still assigns `presenter.ticketItems = items` first, as it does now, so the presenter never keeps tickets from an earlier load. It then checks for null or empty and returns before the banner and `showTickets`. Skipping `showTickets` matches what status 2 already does, which only shows the message. I considered letting `showTickets` run and showing the message as well, but that would render an empty list under a banner that promises content.

For a blank error message I fall back to `showStatusError()`, the same generic error that `onErrorCode` already uses for unknown statuses. That avoids inventing new text and keeps the user's view of an unexplained failure consistent. Whitespace-only strings count as blank, checked with `trim().isEmpty()`, because a single space is as useless on screen as null. Any real message is still shown unchanged.

Examples. Today, `onTicketList` with an empty list makes `mLlInfo` visible and calls `showTickets(emptyList, …)`. With the new lines it shows the no-tickets string, and this call does not make the banner visible. A list with three tickets behaves exactly as before. Today, `onErrorMessage(null)` calls `showMessage(null)`, and `onErrorMessage("   ")` shows blank text. With the new lines both call `showStatusError()`, while `onErrorMessage("Token invalid")` still shows that text.

Edge cases. A null `items` is handled like an empty list, and it is stored on the presenter as null, just as it is today. Status 100 and the default branch are untouched, and the comment about statuses 2 and 100 stays true. Whether `onComplete` or the activity brings the hidden content back on message paths is probably the same as for status 2, but it still has to be checked. Tests should pin down four things: an empty list and status 2 give the same message, a non-empty list still reaches `showTickets` with the banner shown, null and blank messages give the generic status error, and a normal message passes through unchanged.

@@ -45,6 +45,11 @@
         // The same list goes to the adapter below, so the presenter sees the counts the rows edit.
         presenter.ticketItems = items;
         TicketListActivity activity = presenter.getPresenter();
+        if (items == null || items.isEmpty()) {
+            // An empty result is reported like status 2 instead of an unexplained empty list.
+            showNoTickets(activity);
+            return;
+        }
         // No setting of the city's configuration hides the info banner, so it is shown.
         activity.mLlInfo.setVisibility(View.VISIBLE);
         Configuration config = PrefsStore.getConfiguration();
@@ -58,8 +63,7 @@
         // status error.
         switch (status) {
             case 2:
-                TicketListActivity activity = presenter.getPresenter();
-                activity.showMessage(activity.getString(R.string.ticket_list_activity_no_tickets_to_display));
+                showNoTickets(presenter.getPresenter());
                 break;
             case 100:
                 presenter.getPresenter().showHttpError();
@@ -72,7 +76,16 @@
     @Override
     public void onErrorMessage(String message) {
         TicketListActivity activity = presenter.getPresenter();
+        // A missing or blank message would show nothing useful, so the generic status error is used.
+        if (message == null || message.trim().isEmpty()) {
+            activity.showStatusError();
+            return;
+        }
         activity.showMessage(message);
+    }
+
+    private void showNoTickets(TicketListActivity activity) {
+        activity.showMessage(activity.getString(R.string.ticket_list_activity_no_tickets_to_display));
     }
 
     @Override
